The interstitial tests check only that a show happens once the interval is over: 600001 ms for AdMob and 60001 ms for Domob, counted from a recorded show. Nothing checks the other side of the limit. If the interval were shortened, or the comparison moved by a unit, every test would still pass. I want each network's interstitial pinned from both sides, just short of its interval and just past it.

Both interstitial tests start the same way. `AdTiming.onInterstitialShown()` runs before the activity starts, so the interval counts from that moment. The looper is then idled past the limit, and a clear gets the dialog to show. For AdMob the comments name a 600000 ms interval and use `later(600001)`. The only check before that point is a clear at 0 ms, which shows nothing. For Domob the first step is already `later(60001)`, so no clear ever happens inside the first 60000 ms gap. Neither test says anything about the time just before the limit. An interval cut to 300000 ms would pass the AdMob test, and any shorter gap would pass the Domob test. A `>` that became `>=` would pass both.

I'll add one boundary test per network rather than more steps in the existing tests. The existing tests already walk through dismissal, reloading and the restart after a show. If I mix a near-miss into them, a failure becomes hard to place. Each new test records a show, starts the activity, and idles to one millisecond short of the limit: 599999 ms for AdMob and 59999 ms for Domob. A clear there, with the looper run afterwards, must leave `ShadowDialog.getLatestDialog()` null. Two more milliseconds put the clock at 600001 and 60001, which are the points the existing tests already treat as "past". A clear there must produce a showing dialog. I avoid the exact limit itself on purpose. The comments only say "one past", so whether the limit millisecond counts stays undecided, and these tests won't decide it.

The two networks need their own steps after the past-the-limit clear, copied from the existing tests. For AdMob the clear only asks for the interstitial, and the dialog appears once the looper runs, so the new AdMob test calls `later(0)` before reading the dialog. For Domob the existing test reads a showing dialog straight after the clear. The new test does the same, so it also checks that the preload finished during the idle. I also looked at whether the near-miss clear could queue a load that later shows by itself. The existing AdMob test already has a clear at 0 ms followed by `later(0)` and a null dialog, and nothing shows until the next clear. So the second clear in the new test is what triggers the show, not a leftover request.

Two examples. With AdMob, a clear at 599999 ms followed by `later(0)` leaves no dialog, while a clear at 600001 ms followed by `later(0)` leaves a showing one. With Domob, a clear at 59999 ms leaves no dialog, and a clear at 60001 ms shows one right away. If the Domob gap were wrongly 30000 ms, the first assertion would fail. Today nothing in the file would notice.

No helpers or imports change. `assertNotNull`, `Dialog` and `ShadowDialog` already come in through the existing imports, and the existing tests keep every check they have.

@@ -132,6 +132,27 @@
         assertSame(shown, ShadowDialog.getLatestDialog());
     }
 
+    /** One millisecond short of the interval a clear still shows nothing; just past it, it does. */
+    @Test
+    public void adMobInterstitialHeldBackUntilItsIntervalHasPassed() {
+        AdTiming.onInterstitialShown();
+        GlowActivity a = start("admob").get();
+        // 599999 ms is one short of the 600000 ms interval, so even with the looper run the clear
+        // shows nothing.
+        later(599999);
+        clear(a);
+        later(0);
+        assertNull(ShadowDialog.getLatestDialog());
+        // Two more ms put the time at 600001, one past the interval; the dialog appears once the
+        // looper runs.
+        later(2);
+        clear(a);
+        later(0);
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull(shown);
+        assertTrue(shown.isShowing());
+    }
+
     /** Same rules as the AdMob banner, through BonusMode and the overlay the click opens. */
     @Test
     public void domobBannerReplacesThePlaceholderAndFollowsBonusMode() throws Exception {
@@ -201,6 +222,24 @@
         assertNotSame(second, ShadowDialog.getLatestDialog());
     }
 
+    /** One millisecond short of the 60 s gap a clear still shows nothing; just past it, it does. */
+    @Test
+    public void domobInterstitialHeldBackUntilSixtySecondsHavePassed() {
+        AdTiming.onInterstitialShown();
+        GlowActivity a = start("domob").get();
+        // 59999 ms is one short of the 60000 ms gap counted from the recorded show.
+        later(59999);
+        clear(a);
+        later(0);
+        assertNull(ShadowDialog.getLatestDialog());
+        // Two more ms put the time at 60001, and the preloaded interstitial shows at once.
+        later(2);
+        clear(a);
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertNotNull(first);
+        assertTrue(first.isShowing());
+    }
+
     @Test
     public void adTimingInitializeHandsTheIdsToTheSdk() {
         Activity a = Robolectric.buildActivity(Activity.class).get();
